The location viewer repeats the same setup in several places. The grid side and the map side of the split are each built with their own copy of the same panel and scroll pane code. Grid and map are each given bounds and added to their panel by hand. The zoom and marker setting for the map is written out separately for the KMZ path and the data path. A local in the KMZ loader also hides the coordinates field, which needs a comment to explain.

Each of these settings should be written once, so the two halves cannot drift apart. Layout and map behaviour must stay exactly as they are.

Today the constructor builds the two halves of the split line by line. It creates `gridPanel` as a new `JPanel`, sets a null layout, gives it a preferred size of 600x500 and wraps it in a `JScrollPane` with `VERTICAL_SCROLLBAR_NEVER` and `HORIZONTAL_SCROLLBAR_ALWAYS`. It then does all of that again for `mapPanel` and `mapSc`. The two blocks match except for the field names. If someone later changes the preferred size or the scroll policy on one side, the other side can quietly keep the old values.

`setData` has the same pattern on a smaller scale. It calls `gridview.setBounds(0, 0, 300, 450)` and adds the grid to `getGridPanel()`. It then calls `map.setBounds(0, 0, 700, 450)` and adds the map to `getMapPanel()`. Origin and height are shared and only the width differs. Map setup is repeated across methods too. `loadKmzFile` calls `setZoomValue(12)` and `setMarker(false)` on the map. The thread started in `setData` calls `setZoomValue(4)` and `setMarker(true)`. These are two hand-written copies of the same "how the map should look" step.

The KMZ loader has one more awkward spot. It declares a local `String coordinates` that hides the `String[] coordinates` field. The comment above it exists to warn readers about the hiding. Renaming the local to `mapData` removes the shadowing, and the comment can then say what the two forms are for: the string form goes to the map and the array form is stored in the field.

I will pull these into small private static helpers in the class. `createContentPanel` returns the null-layout 600x500 panel. `createPaneScroller` wraps a panel with the never-vertical, always-horizontal policy. `attachToPanel` sets bounds at 0,0 with a given width and height 450, then adds the component. `configureMap` sets zoom and marker on a given map. They are static because none of them touches instance state. That also lets the thread body in `setData` call `configureMap` without any question of which instance it reaches.

I considered other ways to do this. One is a single helper that returns both the panel and its scroll pane. Java has no tuple, so that needs a holder type or setting fields through side effects, which is more machinery than the duplication it saves. Two tiny helpers keep the field assignments in the constructor readable and explicit. For the map, a helper that also calls `setCoordinate` or `loadMap` would not fit the data path, which calls neither. So the shared step is only zoom plus marker, and each caller keeps what is specific to it.

`attachToPanel` takes a `java.awt.Component`, so I need to import it. `GridView` and `Map` are both already given four-argument `setBounds` calls and passed to `JPanel.add`, so they are probably `Component` subclasses. Passing them as `Component` should compile and dispatch to the same `setBounds` as before. Order matters in `setData`, and I keep it. The grid gets its data, is attached and stored with `setGrid`. Then the map is attached and stored with `setMap`, and only then does the thread start. In `loadKmzFile` the order is also unchanged: `setCoordinate`, then zoom, then marker, then `setHtml`, then `loadMap`. `configureMap` performs zoom before marker, which matches both existing call sites.

Two worked examples. First, take `setData(map, grid, data, column)` with any data. Today the grid ends up at bounds (0, 0, 300, 450) inside the grid panel. The map ends up at (0, 0, 700, 450) inside the map panel. The background thread then sets zoom 4 and marker true before `map.setData(data)`. With the helpers, `attachToPanel(getGridPanel(), gridview, 300)` and `attachToPanel(getMapPanel(), map, 700)` produce the same bounds and the same parent. `configureMap(map, 4, true)` produces the same zoom and marker.

Second, take `loadKmzFile("track.kmz")`. Today the map receives the coordinate string, zoom 12, marker false, and HTML built from `"c"`, that string and `"red"`. The field receives the array form. After the refactor the same values flow through `mapData` and `configureMap(getMap(), 12, false)`. The exception handling stays in place: any exception is still printed and not rethrown. An empty path from a cancelled chooser therefore still ends in a printed stack trace, exactly as now.

The program creates a `LocationViewer`, sets a fresh `Map`, and calls `getCompletedPath` and `loadKmzFile` with a file path. None of those public signatures change. No field, getter or setter is renamed, and `t1`, `grid` and `map` stay public as they are. The constructor still assigns `gridPanel`, `gridSc`, `mapPanel` and `mapSc` before the split uses `gridSc` and `mapSc`, so `getGridPanel()` and `getMapSc()` return the same kinds of objects with the same settings.

A test should pin down the layout contract, which the helpers now hold in one place. After construction, both `getGridPanel()` and `getMapPanel()` should report a preferred size of 600x500 and a null layout. Both `getGridSc()` and `getMapSc()` should report the never-vertical and always-horizontal policies. After `setData`, the grid's bounds should be 0, 0, 300, 450 and the map's should be 0, 0, 700, 450, each inside its expected panel. A check that `loadKmzFile` leaves `getCoordinates()` holding the reader's array form would also guard the renamed local.

@@ -4,6 +4,7 @@
 import obraro.tool.kmlreader.KmlReader;
 import obraro.tool.web.Map;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -56,17 +57,11 @@
 		mainBar.setBounds(1055, 5, 17, 540);
 		add(mainBar);
 
-		gridPanel = new JPanel();
-		gridPanel.setLayout(null);
-		gridPanel.setPreferredSize(new Dimension(600, 500));
-
-		gridSc = new JScrollPane(gridPanel, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-
-		mapPanel = new JPanel();
-		mapPanel.setLayout(null);
-		mapPanel.setPreferredSize(new Dimension(600, 500));
-
-		mapSc = new JScrollPane(mapPanel, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		gridPanel = createContentPanel();
+		gridSc = createPaneScroller(gridPanel);
+
+		mapPanel = createContentPanel();
+		mapSc = createPaneScroller(mapPanel);
 
 		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		split.setLeftComponent(gridSc);
@@ -129,15 +124,13 @@
 			
 			reader.readKmzDocument(kmzFilePath);
 
-			// This local hides the coordinates field; the field is filled from the array form on
-			// the next line.
-			String coordinates = reader.getMapDataString();
+			// The string form drives the map; the array form is kept in the coordinates field.
+			String mapData = reader.getMapDataString();
 			setCoordinates(reader.getMapDataArray());
 			
-			getMap().setCoordinate(coordinates);
-			getMap().setZoomValue(12);
-			getMap().setMarker(false);
-			getMap().setHtml(getMap().createCoordinateHtmlString("c", coordinates, "red"));
+			getMap().setCoordinate(mapData);
+			configureMap(getMap(), 12, false);
+			getMap().setHtml(getMap().createCoordinateHtmlString("c", mapData, "red"));
 			getMap().loadMap();
 			
 		} catch (Exception e1) {
@@ -160,17 +153,14 @@
 	 */
 	public void setData(Map map, GridView gridview, String[][] data, String[] column) {
 		gridview.setData(data, column);
-		gridview.setBounds(0, 0, 300, 450);
-		getGridPanel().add(gridview);
+		attachToPanel(getGridPanel(), gridview, 300);
 		setGrid(gridview);
-		map.setBounds(0, 0, 700, 450);
-		getMapPanel().add(map);
+		attachToPanel(getMapPanel(), map, 700);
 		setMap(map);
 		t1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				map.setZoomValue(4);
-				map.setMarker(true);
+				configureMap(map, 4, true);
 				map.setData(data);
 			}
 		});
@@ -182,6 +172,39 @@
 	public Thread t1;
 
 	/**
+	 * Builds one half of the split: an absolutely laid out panel of preferred size 600x500.
+	 */
+	private static JPanel createContentPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setPreferredSize(new Dimension(600, 500));
+		return panel;
+	}
+
+	/**
+	 * Wraps one half of the split so it never shows a vertical bar and always shows a horizontal one.
+	 */
+	private static JScrollPane createPaneScroller(JPanel content) {
+		return new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+	}
+
+	/**
+	 * Places a grid or map at the top left of its panel, 450 high, and adds it there.
+	 */
+	private static void attachToPanel(JPanel panel, Component component, int width) {
+		component.setBounds(0, 0, width, 450);
+		panel.add(component);
+	}
+
+	/**
+	 * Zoom and marker setting shared by the KMZ path and the data path.
+	 */
+	private static void configureMap(Map target, int zoom, boolean marker) {
+		target.setZoomValue(zoom);
+		target.setMarker(marker);
+	}
+
+	/**
 	 * @return the mapPanel
 	 */
 	public JPanel getMapPanel() {
